When searching inside one conversation, the only time filter is the "近 7 天" chip. It sets a lower bound seven days back, and the screen never sets an upper bound, although the search filter has a place for one. Someone looking for a message from last month, or from a particular day last year, has to scroll through everything newer. Let the user limit results to other common periods, or to a start and end date they enter, with either end left open. Impossible or reversed dates should be explained, not searched. The active period should show on the chip, and one tap should clear it.

The chip row in a conversation search ends with "近 7 天". Its handler toggles `dateFrom` between null and the current instant minus seven days, and the comment inside it says that `dateTo` is never set by this screen. Yet `dateTo` is declared next to `dateFrom` as remembered state, and both go into the `SearchFilter` that is rebuilt on every recomposition. The upper bound is therefore carried along and is always null. What is missing is a way for the user to choose a period, not a new search parameter.

The gap matters most for old messages. With the current chip the user gets either the last seven days or the whole history. If today is 20 April 2024 and the message was sent on 10 March, the chip excludes it, and without the chip every hit from April comes first. A closed range is the natural answer, and a lower bound alone cannot express one.

I considered adding more toggle chips to the row, such as thirty days and last month. That crowds a row that already scrolls horizontally with six categories and a sender, and it still cannot reach an arbitrary day. The sender filter next to it already has a pattern that fits: one chip opens a sheet when nothing is chosen, shows the choice when something is, and clears it on the next tap. I follow that pattern, so the two chips behave alike.

The cost is that the seven-day filter now takes two taps: one on "按时间" and one on "近 7 天" in the sheet. I accept this, because keeping a separate seven-day chip beside the period chip would give two controls for the same pair of bounds, and they could show contradictory states. Clearing remains a single tap.

A chosen period is a `SearchPeriod` with a label and two nullable ISO-8601 strings. The label is needed because a bound such as an instant with fractional seconds is useless on a chip. I keep it in `periodLabel`, in the same way that the sender name is kept only for display. It is set and cleared together with both bounds, so the chip can use it to decide whether it is selected.

The presets come from `presetPeriods`, which takes a `ZonedDateTime` and does not read the clock itself. "近 7 天" is still now minus seven days with no upper bound, so it has the same meaning as before. The only difference is that the instant is taken when the sheet opens, not when the option is tapped. "近 30 天" works the same way, while "今天", "昨天", "本月" and "上月" follow calendar days in the time zone of the given time.

For calendar periods the user thinks in local days, but the filter carries instants. `dayPeriod` converts the first day to its local midnight and the last day to one millisecond before the following local midnight. I probably cannot rely on the server treating the upper bound as exclusive, and passing the next midnight to an inclusive comparison could let in a message from the next day. Stopping a millisecond earlier keeps the next day out under either reading, and at worst it loses the final millisecond of the last day. Using `atStartOfDay` with the zone also handles days that are not 24 hours long because of a clock change.

Take the range 2024-03-01 to 2024-03-31 on a phone set to Asia/Shanghai. Today it cannot be entered at all: tapping the chip gives a lower bound seven days before now and leaves `dateTo` null. With the new sheet, `dateFrom` becomes 2024-02-29T16:00:00Z, `dateTo` becomes 2024-03-31T15:59:59.999Z, and the chip reads "时间：2024-03-01 至 2024-03-31".

Parsing the typed dates needs some care. `dayFormat` uses `yyyy-MM-dd` with the default smart resolver, which turns 2024-02-31 into 29 February without complaint. That would search a range that the user did not type, so typed dates get their own formatter with `uuuu-M-d` and strict resolution. It also accepts one-digit months and days, and slashes and dots are replaced by hyphens first. So 2024/3/1 gives 1 March 2024, while 2024-2-30 is rejected with a message about the date.

`customPeriod` returns either a period or a problem text, never both. Two blank fields, an unreadable start, an unreadable end and a start later than the end each get a message, and none of them touches the filter. If only one field is filled, the other bound stays null. If both fields hold the same day, the label is just that day, not a range from a day to itself. I run this check only when "确定" is tapped, because checking on every keystroke would complain about each half-typed date. Typing in either field clears the last message.

When a period is picked, the handler writes both bounds and the label and closes the sheet in one callback. The filter is rebuilt from `dateFrom` and `dateTo`, and the search effect is keyed on the filter, so the existing search path picks up the new period without any extra trigger. Both bounds change in the same event, so there should be a single restart and no search with only half of the range. Clearing also sets both bounds to null together, which matters now that a period may have only an upper bound.

The text fields, the message and the presets live inside `PeriodPickSheet` and are remembered there. They disappear when the sheet closes, so the next opening starts with empty fields and with presets computed from the current time. A stale "今天" left over from yesterday would be a confusing bug, and this lifetime avoids it. I use plain text fields and not the Material date range picker, because that picker brings its own styling and an experimental API into a screen that otherwise uses the app's own controls.

One thing still has to be checked outside this change: the search API and the filter's emptiness check should treat an upper bound on its own as a real condition. The filter already has a slot for `dateTo`, so this is probably the case, but until now this screen has never exercised it. If the emptiness check ignored it, a search with only an end date and no keyword would show the prompt to enter a keyword instead of results.

The conversion functions are internal and take their time or zone as arguments, so tests can pin them without a device. I would check the Shanghai range above, "上月" from a date in January so that it falls in the previous December, and the thirty-first of a month resolving to the right first day. For typed input I would cover a single open end on either side, equal days, reversed days, 2024-2-30, slashes, and two blank fields, asserting in each case that exactly one of period and problem is set. A UI test should confirm that a second tap on the chip clears both bounds as well as the label.

@@ -6,7 +6,8 @@
  * either a per-conversation summary (global search with text) or the first page of hits. rowsOf
  * groups those hits into day sections for the LazyColumn. Scrolling drives loadMore, which appends
  * the next page using the nextBefore cursor and discards pages that arrive after the filter or
- * cursor has changed.
+ * cursor has changed. Inside one conversation the time chip opens PeriodPickSheet, whose result
+ * supplies both date bounds of the filter.
  */
 package ink.kuke.chat.feature.search
 
@@ -63,9 +64,11 @@
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcTheme
 import ink.kuke.chat.ui.theme.KcType
-import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -77,6 +80,12 @@
  * the header text.
  */
 private val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Reads the dates typed into the period sheet. Strict resolution rejects days such as 2024-02-30
+ * instead of moving them to the end of the month, and it needs uuuu because yyyy has no era here.
+ */
+private val typedDayFormat = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
 
 /** 按类型过滤的可选项：（参数值，标签）。 */
 private val categories = listOf(null to "全部", "text" to "文字", "image" to "图片", "file" to "文件", "link" to "链接", "voice" to "语音")
@@ -99,6 +108,62 @@
         }
         add(ChatSearchRow.Hit(hit))
     }
+}
+
+/** 一段时间条件：[label] 显示在筛选按钮上，[from] 和 [to] 是 ISO-8601 时刻，null 表示那一端不限。 */
+internal data class SearchPeriod(val label: String, val from: String?, val to: String?)
+
+/** 手填日期的结果：能用时只有 [period]，不能用时只有 [problem]。 */
+internal data class CustomPeriod(val period: SearchPeriod?, val problem: String?)
+
+/** 把 [first] 到 [last] 这几天（两头都算）换成 [zone] 时区里的起止时刻。 */
+internal fun dayPeriod(label: String, first: LocalDate?, last: LocalDate?, zone: ZoneId): SearchPeriod = SearchPeriod(
+    label,
+    first?.atStartOfDay(zone)?.toInstant()?.toString(),
+    // One millisecond before the next midnight keeps the following day out, whether the bound is
+    // compared inclusively or exclusively.
+    last?.plusDays(1)?.atStartOfDay(zone)?.toInstant()?.minusMillis(1)?.toString(),
+)
+
+/** 时间条件的快捷选项，都从 [now] 和它的时区推算。 */
+internal fun presetPeriods(now: ZonedDateTime): List<SearchPeriod> {
+    val today = now.toLocalDate()
+    val monthStart = today.withDayOfMonth(1)
+    // The "近 N 天" options count back from this moment; the others follow calendar days.
+    val daysBack = { days: Long -> now.toInstant().minus(days, ChronoUnit.DAYS).toString() }
+    return listOf(
+        dayPeriod("今天", today, null, now.zone),
+        dayPeriod("昨天", today.minusDays(1), today.minusDays(1), now.zone),
+        SearchPeriod("近 7 天", daysBack(7), null),
+        SearchPeriod("近 30 天", daysBack(30), null),
+        dayPeriod("本月", monthStart, null, now.zone),
+        dayPeriod("上月", monthStart.minusMonths(1), monthStart.minusDays(1), now.zone),
+    )
+}
+
+/** 解析手填的一天，年月日之间用 - / . 都行；认不出来或没有这一天时返回 null。 */
+private fun parseDay(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.replace('/', '-').replace('.', '-'), typedDayFormat) }.getOrNull()
+
+/** 检查手填的起止日期，只填一个表示另一端不限。 */
+internal fun customPeriod(firstText: String, lastText: String, zone: ZoneId): CustomPeriod {
+    val firstInput = firstText.trim()
+    val lastInput = lastText.trim()
+    if (firstInput.isEmpty() && lastInput.isEmpty()) return CustomPeriod(null, "请至少填写一个日期")
+    val first = parseDay(firstInput)
+    val last = parseDay(lastInput)
+    // A blank field also parses to null, but it means an open end and not a mistake.
+    if (first == null && firstInput.isNotEmpty()) return CustomPeriod(null, "开始日期不对，请按 2024-03-01 这样填写")
+    if (last == null && lastInput.isNotEmpty()) return CustomPeriod(null, "结束日期不对，请按 2024-03-01 这样填写")
+    if (first != null && last != null && first > last) return CustomPeriod(null, "开始日期不能晚于结束日期")
+    // At least one day is set here, so equal values mean one single day.
+    val label = when {
+        first == last -> "$first"
+        last == null -> "$first 起"
+        first == null -> "$last 及以前"
+        else -> "$first 至 $last"
+    }
+    return CustomPeriod(dayPeriod(label, first, last, zone), null)
 }
 
 /** 结果列表：总数、分组的命中行、底部加载提示。 */
@@ -251,6 +316,55 @@
     }
 }
 
+/** 选时间条件：上面一排快捷选项，下面手填起止日期。 */
+@Composable
+internal fun PeriodPickSheet(onPick: (SearchPeriod) -> Unit) {
+    val c = KcTheme.colors
+    // Computed once per opening, so the options stay fixed while the sheet is on screen.
+    val presets = remember { presetPeriods(ZonedDateTime.now()) }
+    var firstText by remember { mutableStateOf("") }
+    var lastText by remember { mutableStateOf("") }
+    var problem by remember { mutableStateOf<String?>(null) }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presets.forEach { preset -> Chip(preset.label, false) { onPick(preset) } }
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Typing clears the last problem; the dates are checked again only on confirm.
+            KcTextField(firstText, { firstText = it; problem = null }, "开始日期", Modifier.weight(1f))
+            Text("至", color = c.muted, style = KcTheme.type.secondary)
+            KcTextField(lastText, { lastText = it; problem = null }, "结束日期", Modifier.weight(1f))
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The format hint gives way to the problem text when the dates cannot be used.
+            Text(
+                problem ?: "格式如 2024-03-01，只填一个则另一端不限",
+                color = if (problem != null) c.text else c.muted, style = KcTheme.type.caption,
+                modifier = Modifier.weight(1f),
+            )
+            Chip("确定", true) {
+                val result = customPeriod(firstText, lastText, ZoneId.systemDefault())
+                problem = result.problem
+                result.period?.let(onPick)
+            }
+        }
+    }
+}
+
 /**
  * 聊天记录搜索页。[conversationId] 大于 0 时搜这个会话，可按类型、发送人和时间过滤，结果按天分组，
  * 点一条跳进聊天并定位；否则是全局搜索，先按会话列出命中数，点进去再搜那个会话。
@@ -276,6 +390,9 @@
     var senderName by remember { mutableStateOf<String?>(null) }
     val dateFrom = remember { mutableStateOf<String?>(null) }
     val dateTo = remember { mutableStateOf<String?>(null) }
+    // The chip label of the chosen period. It is set and cleared together with dateFrom and dateTo,
+    // so null means that no period is active.
+    var periodLabel by remember { mutableStateOf<String?>(null) }
     val hits = remember { mutableStateOf<List<SearchHit>>(emptyList()) }
     val total = remember { mutableStateOf(0) }
     val capped = remember { mutableStateOf(false) }
@@ -288,6 +405,7 @@
     var summary by remember { mutableStateOf<SearchSummary?>(null) }
     var members by remember { mutableStateOf<List<MemberLite>?>(null) }
     var pickingSender by remember { mutableStateOf(false) }
+    var pickingPeriod by remember { mutableStateOf(false) }
     // Rebuilt on every recomposition. The effect below is keyed on it, so any change to the input
     // or the filters restarts the search.
     val filter = SearchFilter(input.value.trim(), category.value ?: "all", senderId.value, dateFrom.value, dateTo.value)
@@ -347,10 +465,16 @@
                             pickingSender = true
                         }
                     }
-                    Chip("近 7 天", dateFrom.value != null) {
-                        // Toggles a lower bound of now minus 7 days as an ISO-8601 instant. dateTo
-                        // is never set by this screen.
-                        dateFrom.value = if (dateFrom.value != null) null else Instant.now().minus(7, ChronoUnit.DAYS).toString()
+                    // Works like the sender chip. Both bounds are cleared, because a period may
+                    // have only one of them.
+                    Chip(periodLabel?.let { "时间：$it" } ?: "按时间", periodLabel != null) {
+                        if (periodLabel != null) {
+                            dateFrom.value = null
+                            dateTo.value = null
+                            periodLabel = null
+                        } else {
+                            pickingPeriod = true
+                        }
                     }
                 }
             }
@@ -391,6 +515,19 @@
         }
     }
 
+    if (pickingPeriod) {
+        KcSheet({ pickingPeriod = false }, "按时间查找") {
+            PeriodPickSheet { period ->
+                // Both bounds change in the same event, so the search restarts once with the whole
+                // period.
+                dateFrom.value = period.from
+                dateTo.value = period.to
+                periodLabel = period.label
+                pickingPeriod = false
+            }
+        }
+    }
+
     if (pickingSender) {
         // Remembered inside the if block, so it is forgotten when the sheet closes, and the next
         // opening starts without an error.
